Structural pseudo-classes that count siblings never match an element at the top of a document or of a document fragment. The root element fails :nth-of-type(1) although it is the first of its type, and every top-level element of a parsed fragment fails whatever its position, so rules are silently skipped there. Such elements should be counted and tested just like children of another element, from either end. Elements with no parent, or under any other kind of parent, should still not match, and results below an ordinary element must stay as they are.

The fault sits in the guard at the start of matches. It returns false when element.getParentNode() is null, and also when the parent's node type is anything but 1. Type 1 is an element, so only children of another element ever reach countMatchingSiblings. The comment above the guard states this plainly, so it is a deliberate rule, but it is too narrow: it treats "the parent is not an element" as if it meant "there is no position to count".

Two kinds of parent are wrongly caught by it. A document node has type 9 in the DOM numbering and a document fragment has type 11. Both hold an ordinary ordered list of children, and an element in that list has a well-defined position. The older reading of these pseudo-classes did ask for a parent element, but the current Selectors definition counts among siblings and drops that demand, so the root is simply first and last of its kind.

Take the root element of a document with an expression that accepts 1. Today the parent's type is 9, the comparison with 1 fails and matches returns false before the expression is consulted. With the wider guard the walk finds no sibling elements, the count stays at its starting value of 1, and the predicate is asked about 1. An expression that accepts only 2 still gives false, now for the right reason.

A fragment shows the larger loss. Say its top level holds a p, a comment, an li and another li, and I test the second li with the backward walk. Today the answer is false for every expression, because the parent's type is 11. Afterwards the count is 2 when only equal names count (itself and the first li) and 3 when anyType is set (itself, the first li and the p). The comment contributes nothing in either case.

I want to accept exactly the types 1, 9 and 11 and not simply delete the type test. An entity reference, for instance, is also a possible parent, but its children are only part of a longer run that continues outside it. Walking getPreviousSibling and getNextSibling from inside would probably stop at its edge and give a count that is too small. No match is safer than a match on a wrong number, so every other parent type keeps today's result.

The null case stays as it is too. An element that is attached to nothing has no list of siblings, and one could argue that it should count as 1. That would make freshly created, not yet inserted elements start matching, which is a separate decision and not needed for documents or fragments. I keep the null check first, which also protects the following getNodeType call.

The two walks need to be right for the new lists as well. At document level the siblings of the root can be a document type, comments and processing instructions, which matters because the name comparison casts the sibling to GeometryDefaults. Both loops already test for node type 1 before that cast, so the behaviour is sound. But the rule is written out twice, in nested form, and it now has to hold for three kinds of list. I prefer to state it once, in isCounted, with the type test ahead of the cast, and let both loops ask it. The result for any given sibling is unchanged: an element counts if anyType is set or its name equals typeName.

The bare number 1 is also about to play two roles, as the type a sibling must have and as one of the types a parent may have. With 9 and 11 beside it, literals would be hard to read, so I give the three values private names. I pass the parent's type to holdsCountedSiblings as an int, which keeps that check a pure question about a number and avoids assuming anything about the static type that getParentNode returns.

Callers will notice one thing: selectors that never applied to a root or a top-level fragment element can now apply. NthOfTypeSelector and NthLastOfTypeSelector both extend this class, so they gain the behaviour without any change of their own, provided they do not override matches, which still has to be checked. A stylesheet with a bare :nth-of-type(odd) rule will now style the root as well, and inherited properties can then spread downwards. That is the requested outcome, but it deserves a mention in release notes. Any pseudo-class of the same family that is implemented separately is worth checking for the same guard.

Tests should pin the root of a document from both ends: an expression accepting 1 matches and one accepting only 2 does not, including with a comment and a document type ahead of the root. For a fragment, the p, comment, li, li list above covers both settings of anyType. Walking it forward from the first li should give 2 under either setting, since only the second li follows it.

The remaining cases guard against going too far. An element with no parent must still return false, even for an expression that accepts 1, and so must one whose parent is some other node type. A child of an ordinary element should give the same answers as today in both directions, with text between the siblings. The class comment should also say where the siblings may sit, because the guard's old comment is the only statement of that rule and it becomes false.

@@ -11,8 +11,16 @@
  * siblings are walked. The anyType flag chooses whether every sibling of node type 1 counts or
  * only those with the same name. Subclasses supply these flags and the name through the
  * constructor.
+ *
+ * <p>The siblings may sit below another element, at the top of a document or at the top of a
+ * document fragment. They are counted in the same way in all three places.
  */
 public abstract class NthPseudoSelector extends SelectorBase {
+    // Node types, numbered as in the DOM.
+    private static final int ELEMENT_NODE = 1;
+    private static final int DOCUMENT_NODE = 9;
+    private static final int DOCUMENT_FRAGMENT_NODE = 11;
+
     private NthExpression predicate;
     private boolean backward;
     private boolean anyType;
@@ -39,6 +47,29 @@
         return countForwardSiblings(node);
     }
 
+    /**
+     * Tells whether the children of a parent of the given node type form a complete list of
+     * siblings, so that a position in that list is meaningful.
+     */
+    private static boolean holdsCountedSiblings(int parentType) {
+        return parentType == ELEMENT_NODE
+                || parentType == DOCUMENT_NODE
+                || parentType == DOCUMENT_FRAGMENT_NODE;
+    }
+
+    /**
+     * Tells whether a sibling adds to the count. Nodes that are not elements never do, such as
+     * text, comments or the document type next to a root element.
+     */
+    private boolean isCounted(NodeWrapper sibling, String typeName) {
+        // The type has to be tested first, because only elements can be cast below.
+        if (sibling.getNodeType() != ELEMENT_NODE) {
+            return false;
+        }
+
+        return anyType || StringUtil.equals(((GeometryDefaults) sibling).getName(), typeName);
+    }
+
     private int countBackwardSiblings(GeometryDefaults node) {
         // For example, an element with two previous siblings of node type 1 gets a count of 3 when
         // walking backward with anyType set.
@@ -47,13 +78,8 @@
         NodeWrapper sibling = node.getPreviousSibling();
 
         while (sibling != null) {
-            // Nodes of any other type are skipped without being counted.
-            if (sibling.getNodeType() == 1) {
-                if (anyType) {
-                    count++;
-                } else if (StringUtil.equals(((GeometryDefaults) sibling).getName(), typeName)) {
-                    count++;
-                }
+            if (isCounted(sibling, typeName)) {
+                count++;
             }
 
             sibling = sibling.getPreviousSibling();
@@ -68,12 +94,8 @@
         NodeWrapper sibling = node.getNextSibling();
 
         while (sibling != null) {
-            if (sibling.getNodeType() == 1) {
-                if (anyType) {
-                    count++;
-                } else if (StringUtil.equals(((GeometryDefaults) sibling).getName(), typeName)) {
-                    count++;
-                }
+            if (isCounted(sibling, typeName)) {
+                count++;
             }
 
             sibling = sibling.getNextSibling();
@@ -84,8 +106,10 @@
 
     @Override
     public boolean matches(GeometryDefaults element, String pseudoElement) {
-        // An element with no parent, or whose parent's node type is not 1, never matches.
-        if (element.getParentNode() == null || element.getParentNode().getNodeType() != 1) {
+        // An element with no parent, or below a node that is not an element, a document or a
+        // document fragment, never matches.
+        if (element.getParentNode() == null
+                || !holdsCountedSiblings(element.getParentNode().getNodeType())) {
             return false;
         }
         int matches = countMatchingSiblings(element);
